The notice dialog forgets how it was set up when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A caller that asked for a notice with its own text and only a "知道了" button gets back the default "incomplete project" text, a cancel button and a "去完善" button that leads to the profile screen. That misleads the user and offers an action the caller excluded. A recreated dialog should keep the text and button mode it had. Callers should go on setting the public fields as they do today, and a first showing should look unchanged.

The dialog takes its configuration through two routes. The ccid travels in the arguments bundle, while singleButton and message are plain public fields that the caller assigns on the instance. When the view is built, initData reads all three together, so on a first showing the difference between the routes does not matter. It starts to matter when the framework has to build the fragment a second time.

When an activity is recreated, the fragment manager creates a new fragment through its no-argument constructor and hands the old arguments back to it. Fields that were assigned from outside are not part of that. The new instance therefore has the right ccid, but singleButton is false and message is null, and nothing in the class puts the two values into the saved state. initData cannot tell this from a caller that really wants the defaults.

Take a caller that sets message to "资料审核中" and singleButton to true. On the first showing, initData hides btnCancel and viewLine, labels btnConfirm "知道了" and shows "资料审核中". After a rotation the same lines run with false and null: btnCancel and viewLine become visible, btnConfirm reads "去完善", and tvMessage falls back to the built-in sentence saying that the project information is incomplete. With both values carried over, the second showing runs with true and "资料审核中" and comes out the same as the first.

The damage is not limited to appearance. The confirm branch of onClick consults singleButton again after dismissing, and stops there only when it is true. With the flag lost, the tap goes on to the tracked path that starts the profile screen. A notice that was meant only to be acknowledged turns into a navigation and probably also records a click event nobody intended. Restoring the field itself, and not just the look of the buttons, repairs both readings at once.

This is a path callers actually take. The project start-up list creates the dialog with instance, assigns message and singleButton, and then calls showDialog. That sequence has to keep compiling and keep its meaning, so the fields stay public and keep their names and types, and instance keeps its single parameter.

One option is to move the two values into the arguments next to ccid. That is the more usual shape for fragment configuration, but here the values arrive after instance has already returned, through bare field assignment. I would have to copy them into the bundle at some later moment, and any moment I pick misses an assignment made after it. Saving the fields when the framework asks for state takes whatever they hold at that point, with no new rule for callers to learn.

So onSaveInstanceState writes both fields under two private keys, and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because it runs once for each new instance and comes before any view work. It also means the fields are correct if the framework saves the fragment again before its view has ever been built. If the restore waited for the view, that second save would write false and null over the good values.

The null check on the saved bundle carries the first-showing behaviour. There is no saved state then, so restoreContent returns immediately and whatever the caller assigned remains in place. When a bundle is present, the fields on the fresh instance are only defaults, and overwriting them is exactly what is wanted. For the boolean I pass the current field as the fallback, so a bundle without that key leaves the mode alone.

I save message as the caller gave it, not the sentence that ends up on screen. A null or empty message means "use the built-in text", and the check in bindMessage keeps making that decision each time a view is bound. For a dialog with message "" and singleButton false, the present lines show the built-in sentence with "取消" and "去完善" both before and after recreation, and the new lines do the same. Keeping the raw value also avoids freezing a default text into saved state.

With the data settled in onCreate, initData no longer has one clear job, since it mixes reading the bundle with filling views. I split it so that onCreate takes the ccid and the restored fields, bindMessage handles the title and text, and bindButtons handles everything that depends on the mode. The cancel button and the divider are always shown or hidden together, so one local visibility value serves both. The labels, the left gravity, the hidden title and the click listeners all keep their current values.

Reading ccid earlier deserves a short check. It still comes from the arguments with the same key, and a null passed to instance still ends up as null in the field. A fragment built without arguments fails today when initData dereferences the bundle, and it will still fail, only slightly sooner, in onCreate. I leave that contract as it is and say in the comment on onCreate that instance has to be used.

One limit remains. If a caller changes message after the view is bound, the visible text does not follow, just as today, because the text is set only while binding. The later value is what gets saved, though, so a recreated dialog would show it. That seems right to me: the field is the caller's latest word, and singleButton is already read live in onClick. I do not try to turn the fields into live setters, which is a separate wish.

Several comments have to move with the behaviour. The file header says that both fields are read once in initData, the note on CCID_KEY names initData as the reader, and the one on ccid says that initData fills it. All three would be false afterwards. I also add a sentence to the comment in onClick saying that the flag is read a second time there, because that is the reason the field must be restored and not merely the button label.

A test should show the dialog with a custom message and singleButton true, recreate the host activity, and check the text, the "知道了" label, the hidden cancel button and divider, and that confirm only dismisses. A second case with both fields untouched should get the built-in sentence and two buttons before and after, with ccid still reaching the profile screen. Recreating twice in a row is worth including, since it shows that restored values are saved again. Whether the project already has a fragment test setup still has to be checked; failing that, the developer option that destroys activities in the background exercises the same path by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width notice that the user's project information is incomplete, using the
- * shared general dialog layout. The public singleButton and message fields are read once in
- * initData during onCreateView, so they must be set before the view is created. In single-button
+ * shared general dialog layout. The public singleButton and message fields are put on screen when
+ * onCreateView binds the view, so they must be set before the view is created. Both are written to
+ * the saved instance state and taken back in onCreate, so a dialog that the system recreates keeps
+ * the text and the buttons its caller asked for. In single-button
  * mode the only button closes the dialog. Otherwise confirm closes it, records a click event and
  * opens CompanyProfileV2Activity for the ccid from the arguments. The fragment implements
  * ScreenAutoTracker and forwards its lifecycle callbacks to the Sensors Data FragmentTrackHelper
@@ -42,9 +44,15 @@
 // 完善项目提示框
 public class CompleteDialogFragment extends DialogFragment implements View.OnClickListener, ScreenAutoTracker {
     /**
-     * Arguments key, written by instance and read in initData.
+     * Arguments key, written by instance and read in onCreate.
      */
     private static final String CCID_KEY = "ccid";
+    /**
+     * Saved state keys for the two public fields, written in onSaveInstanceState and read in
+     * restoreContent. They are not arguments, because callers set the fields after instance.
+     */
+    private static final String STATE_SINGLE_BUTTON = "state_single_button";
+    private static final String STATE_MESSAGE = "state_message";
     private TextView tvMessage;
     private Button btnCancel, btnConfirm;
     private TextView tvTitle;
@@ -55,26 +63,42 @@
     public String message;
     public View viewLine;
     /**
-     * Empty until initData replaces it with the argument, which is null if instance was given
+     * Empty until onCreate replaces it with the argument, which is null if instance was given
      * null.
      */
     private String ccid = "";
 
     /**
-     * Needs the arguments bundle from instance, since it is read here directly. The title is
-     * hidden in both modes, and the cancel button and divider are hidden together when
-     * singleButton is set.
-     */
-    private void initData() {
-        btnCancel.setText("取消");
-        btnCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        viewLine.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        btnConfirm.setText(singleButton ? "知道了" : "去完善");
+     * Takes singleButton and message back from the saved state of an earlier instance. On a first
+     * showing there is no saved state, and the values set by the caller stay as they are.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    /**
+     * Shows the caller's message or the built-in text. The title is hidden in both modes.
+     */
+    private void bindMessage() {
+        tvTitle.setVisibility(View.GONE);
         tvMessage.setText(TextUtils.isEmpty(message) ? "您的项目信息尚不完善，不能进行融资申请，请您完善您项目信息后，再进行申请。" : message);
         tvMessage.setGravity(Gravity.LEFT);
-        Bundle bundle = getArguments();
-        ccid = bundle.getString(CCID_KEY);
-        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the buttons for the current mode. The cancel button and divider are hidden together
+     * when singleButton is set.
+     */
+    private void bindButtons() {
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        btnCancel.setText("取消");
+        btnCancel.setVisibility(cancelVisibility);
+        viewLine.setVisibility(cancelVisibility);
+        btnConfirm.setText(singleButton ? "知道了" : "去完善");
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -85,6 +109,18 @@
         bundle.putString(CCID_KEY, ccid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Needs the arguments bundle from instance, since it is read here directly. The fields are
+     * restored here and not with the view, so they are right even if the state is saved again
+     * before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ccid = getArguments().getString(CCID_KEY);
+        restoreContent(savedInstanceState);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,7 +143,8 @@
                 this.dismiss();
                 break;
             // Dismiss runs first in both modes; single-button mode stops there, and only the
-            // two-button mode tracks the tap and starts the profile screen with ccid.
+            // two-button mode tracks the tap and starts the profile screen with ccid. The flag is
+            // read again here, so it has to survive recreation along with the button label.
             case R.id.tv_confirm:
                 this.dismiss();
                 if (singleButton) {//只显示对话框
@@ -123,6 +160,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is saved as the caller gave it; a null or empty one falls back to the
+        // built-in text again when the next view is bound.
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
@@ -139,7 +185,8 @@
         btnConfirm = (Button) view.findViewById(R.id.tv_confirm);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         viewLine = view.findViewById(R.id.view_line);
-        initData();
+        bindMessage();
+        bindButtons();
         return view;
     }
 
